After a user opens the payment screen for an unpaid rent and comes back, the past rents list is not requested again, so a rent that was just paid can still be offered for payment. The list should reload from its first page on every return from that screen, even if the device was rotated there. Returning from the detail screen should keep the loaded pages.

The only request this screen makes by itself is viewModel.loadPastRents(0, true) in bindViews, and the true flag skips the request when the view model already holds a list. That suits a recreated view, because the loaded pages survive. It does not suit a return from the payment screen: the user can only get there by tapping a rent in a loaded list, so the view model has a list and the request is skipped. onResume registers the KEY_TRIP_DELETED listener, but a payment is not a deletion, so probably nothing refreshes the paid rent.

The fragment knows exactly when it sends the user to pay, because navigateToPaymentMethodChoose is where PastRentsDirections.PendingRent is used. I therefore set a boolean, refreshOnResume, there, and let onResume clear it and call loadPastRents(0, false). Changing the flag in bindViews to false would be shorter, but it would discard the loaded pages whenever the view is recreated, including after a visit to the detail screen. A second fragment result listener would be more precise, but it depends on the payment screen publishing a result under a known key, and I have no basis for assuming that it does.

Suppose the user taps payment for a rent with id "42", pays and goes back. Today bindViews calls loadPastRents(0, true) if the view is rebuilt, the request is skipped, and rent "42" keeps its old state. With the new behaviour, refreshOnResume is true when onResume runs, so loadPastRents(0, false) asks for the first page again. If the user opens the detail screen for "42" instead, refreshOnResume stays false and onResume only registers its listener, as it does now.

Rotation on the payment screen needs care. The view model outlives the configuration change and still holds the old list, while the fragment instance and its fields are replaced. For that reason I write the boolean in onSaveInstanceState and read it back in onCreate. After process death the restored value may cause two first-page requests, one from bindViews and one from onResume, which is wasteful but harmless as long as the view model replaces its list for offset 0. That it does so, and that paging continues correctly afterwards, still has to be checked in the view model. A user who returns without paying also gets a reload and loses the later pages. I accept that, since the fragment cannot tell the two cases apart.

The comment in bindViews says that a recreated view keeps its loaded pages, so it has to mention the new exception. A test should pin down that the first onResume makes no request with false, that a resume after a payment tap makes exactly one and the following resume makes none, and that a detail tap triggers no reload. It should also recreate the fragment between the payment tap and the resume, and still expect the reload.

@@ -7,6 +7,7 @@
  */
 package com.daltarix.musteri.presentation.ui.screen.pastrents
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -33,6 +34,21 @@
         }
     )
 
+    /**
+     * True from the moment the payment screen is opened until the list is requested again.
+     */
+    private var refreshOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnResume = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RESUME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume)
+    }
+
     override fun bindViews(view: View) {
         binding.pastRentsRecyclerView.apply {
             setHasFixedSize(true)
@@ -40,7 +56,8 @@
             addOnScrollListener(PastRentsScrollListener(this@PastRentsFragment, this))
         }
         // The first page starts at offset 0, and the true flag skips the request when the view
-        // model already holds a list, so a recreated view keeps its loaded pages.
+        // model already holds a list, so a recreated view keeps its loaded pages. Only a return
+        // from the payment screen reloads them, in onResume.
         viewModel.loadPastRents(0, true)
     }
 
@@ -66,6 +83,11 @@
         // The result key must match the one the view model checks in onResult, or the reload is
         // ignored.
         setFragmentResultListener("KEY_TRIP_DELETED", viewModel::onResult)
+        // The rent may have been paid meanwhile, so the list already held must not be reused.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.loadPastRents(0, false)
+        }
     }
 
     private fun navigateToDetail(rentId: String) {
@@ -74,9 +96,15 @@
     }
 
     /**
-     * An unpaid rent opens the pay-past-rent screen for that rent.
+     * An unpaid rent opens the pay-past-rent screen for that rent. The list is reloaded when the
+     * user comes back.
      */
     private fun navigateToPaymentMethodChoose(rentId: String) {
+        refreshOnResume = true
         viewModel.navigateTo(PastRentsDirections.PendingRent(rentId))
     }
+
+    private companion object {
+        const val STATE_REFRESH_ON_RESUME = "refresh_on_resume"
+    }
 }
